The stage details list disables some rows only on the row view: the title, time, distance, surface and description rows when the stage has no id, and time and distance when it has one. The list itself still treats every position as enabled. With a keyboard, trackball or d-pad, those rows can be selected and activated, which fires the item click for a row that should do nothing. The order of the disabling calls also leaves the row clickable. The list should treat exactly these rows as disabled, for touch and for key navigation alike.

Today getView makes a row inert by working on the row view alone. It calls setEnabled(false), setClickable(false), setFocusable(false) and then setOnClickListener(null). Which rows get this depends on stage.stageId. When the id is zero or negative, every row except the author row (type 2) is made inert. When the id is positive, only time and distance (types 3 and 4) are. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter answer that every item is enabled.

That is the root of the problem. ListView does not ask the child view whether a position may be clicked or selected. It asks the adapter. Key navigation moves the selection onto any position the adapter calls enabled. Pressing the centre or enter key on that selection runs the item click. So a time row on a stage with a positive id can still be focused and activated through the list, even though its view is disabled. The comments in getView clearly intend those rows not to react.

There is a second, smaller flaw in the order of the calls. View.setOnClickListener makes the view clickable whenever it is not, and that includes a null listener. Because the listener is cleared after setClickable(false), the row ends up clickable again. Touch on such a row is swallowed by the disabled but clickable child. That hides the missing adapter check for touch, but it does nothing for key navigation, and it contradicts the comment that says the row is made non-clickable.

Two examples show the effect. Take a stage with stageId 0 and position 0, the title row. Today its view is disabled but clickable, and isEnabled(0) is true, so the title can be selected with the d-pad and clicked. Afterwards isEnabled(0) is false, and the view is disabled and not clickable. Now take a stage with stageId 5 and a non-empty author, so position 2 is the time row. Today isEnabled(2) is true. Afterwards it is false. Position 1, the author row, stays enabled in both cases.

The fix is to state the enabling rule once, in a private helper that takes a StageDetailRow. For stageId <= 0 it returns true only for type 2. Otherwise it returns false for types 3 and 4 and true for everything else. isEnabled(int position) delegates to that helper, and areAllItemsEnabled returns false so ListView actually consults isEnabled. getView uses the same helper to decide which views to make inert, and the view state and the adapter's answer can no longer drift apart.

I considered leaving getView's two branches in place and adding an isEnabled that repeats the switch. That would keep two copies of the same type table, and the next change to one copy would probably miss the other. A single helper is smaller and removes the duplication.

The arrow handling becomes one check: type 2 shows its arrow (0 is VISIBLE) whatever the id, which is what both existing branches already do. The defaults restore above it stays as it is. A recycled view still gets its enabled, clickable and focusable state back before the rule is applied.

In the inert path I clear the click listener first and then turn clickable off, so the row really ends up non-clickable. This only works together with the adapter change. Once the child no longer swallows touches, the tap reaches ListView, and ListView must then see isEnabled return false, or the item click would fire on touch as well. With both in place, disabled rows ignore touch and key input through the one mechanism the list respects.

There is one visible side effect to name. With areAllItemsEnabled false, ListView no longer shows a pressed or selected highlight on disabled positions. It also probably stops drawing the usual divider next to them, since that is the platform's standard look for disabled items. Enabled rows look the same as before.

The helper dereferences stage just as getView already does. The constructor adds rows only for a non-null stage, so isEnabled is only called with valid positions when a stage is present, and I update the stage field comment to say so. setItemDescription is untouched, and the rows, their order and their text are unchanged. I also correct the file header so it says the same rows are reported as disabled to the list.

A test should check the adapter's answers. For a stage with stageId 0 and an author, only position 1 is enabled. For a positive id with an author, positions 2 and 3 are disabled and the rest are enabled. Without an author, time and distance move to positions 1 and 2. A test should also check that a view bound for an inert row reports isClickable false.

@@ -3,8 +3,8 @@
  * PropertySource objects and adds rows in a fixed order: title, author if non-empty, time,
  * distance, surface, description, tagged with types 1 to 6. getView binds a holder, sets text and
  * a state-based icon, restores defaults captured at inflation, then disables rows by type
- * depending on whether the stage has a positive id. setItemDescription lets dialog listeners
- * rewrite one row's text in place.
+ * depending on whether the stage has a positive id; isEnabled reports the same rows as disabled
+ * to the list. setItemDescription lets dialog listeners rewrite one row's text in place.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class StageDetailsAdapter extends ArrayAdapter {
 	/**
-	 * getView reads stageId on every call; the constructor adds rows only for a non-null stage, so
-	 * its own rows are drawn with a stage present.
+	 * getView and isEnabled read stageId on every call; the constructor adds rows only for a
+	 * non-null stage, so its own rows are drawn and queried with a stage present.
 	 */
 	private Stage stage;
 	private PropertySource stageAuthorSource;
@@ -141,44 +141,46 @@
 		view.setClickable(this.rowDefaultClickable);
 		view.setFocusable(this.rowDefaultFocusable);
 
-		// only the author row stays clickable for stages without an id
-		if(this.stage.stageId <= 0) {
-			if(((StageDetailRow)this.getItem(position)).type == 2) {
-				holder.arrowView.setVisibility(0);
-			}
-			else {
-				// Besides disabling, the view's own click listener is cleared so the row cannot
-				// react to taps.
-				view.setEnabled(false);
-				view.setClickable(false);
-				view.setFocusable(false);
-				view.setOnClickListener(null);
-			}
+		// The author row (type 2) always shows its arrow (0 is VISIBLE); rows that isRowEnabled
+		// rejects are made inert here and are also reported disabled through isEnabled, so the
+		// list neither clicks nor selects them.
+		StageDetailRow row = (StageDetailRow)this.getItem(position);
+		if(row.type == 2) {
+			holder.arrowView.setVisibility(0);
 		}
-		else {
-			// With a positive stageId, the author row (type 2) shows its arrow (0 is VISIBLE),
-			// time and distance (types 3 and 4) are made inert, and title, surface and description
-			// keep the restored defaults.
-			switch(((StageDetailRow)this.getItem(position)).type) {
-				case 2: {
-					holder.arrowView.setVisibility(0);
-					break;
-				}
-				case 3: 
-				case 4: {
-					view.setEnabled(false);
-					view.setClickable(false);
-					view.setFocusable(false);
-					view.setOnClickListener(null);
-					break;
-				}
-				default: {
-					break;
-				}
-			}
+		if(!this.isRowEnabled(row)) {
+			// The listener is cleared before clickable is turned off, because setting any click
+			// listener, even null, makes the view clickable again.
+			view.setOnClickListener(null);
+			view.setEnabled(false);
+			view.setClickable(false);
+			view.setFocusable(false);
 		}
 
 		return view;
+	}
+
+	/**
+	 * ListView asks the adapter, not the row view, whether a position may be clicked or selected,
+	 * so rows that getView makes inert must be reported here as well.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.isRowEnabled((StageDetailRow)this.getItem(position));
+	}
+
+	// For stages without an id only the author row (type 2) is enabled; with a positive stageId
+	// time and distance (types 3 and 4) are disabled and all other rows stay enabled.
+	private boolean isRowEnabled(StageDetailRow row) {
+		if(this.stage.stageId <= 0) {
+			return row.type == 2;
+		}
+		return row.type != 3 && row.type != 4;
 	}
 
 	@Override
